To open QrPaymentActivity, a caller has to know two extra keys that exist only as string literals inside the activity, and has to put a value of the right type under each. A misspelled key or wrong type compiles and is only rejected at launch. Give Kotlin and Java callers a typed way to supply the payment and the QR code. Launches that use the existing keys must keep working.

readExtras defines what a launch of QrPaymentActivity must carry: a BranchPayment under "EXTRA_BRANCH_PAYMENT" and a string under "EXTRA_QR_CODE". Both keys are bare literals at the point of reading, so every caller has to repeat them. The compiler cannot connect the two sides. A wrong key gives null from getSerializableExtra or getStringExtra, and a wrong payment type is turned into null by the as? cast. In each case the method returns false, which doesn't tell the caller which extra was at fault.

The activity owns this contract, so it should also offer the means of fulfilling it. I'll add createExtras to a companion object. It takes a non-null BranchPayment and a non-null String and returns a Bundle with both values filled in. The keys become private constants that createExtras and readExtras share, so the writing and reading sides cannot drift apart. The constants stay private because a caller who uses createExtras has no need for them.

I considered a function that returns a ready Intent, but that fits only callers that start the activity directly. ActivityRouter maps the route "qr_payment_success" to this class, so some launches probably go through a route name and build their Intent elsewhere. A Bundle serves both styles, since it can be passed to Intent.putExtras, and Bundle is already used in this class. Whether the router accepts a Bundle as it stands still has to be checked, but nothing here depends on it. ActivityRouter is Java, so I'll mark the function @JvmStatic to let Java code call it on QrPaymentActivity without going through Companion.

The key values must remain exactly as they are, because existing callers probably put them by hand. An intent with a BranchPayment under "EXTRA_BRANCH_PAYMENT" and "ABC123" under "EXTRA_QR_CODE" makes readExtras return true today, and it still does with the constants. If a caller writes "EXTRA_QR" for the second key, getStringExtra returns null and readExtras returns false, both now and afterwards. The difference is that a caller using createExtras(payment, "ABC123") never types a key, and swapping the two arguments no longer compiles. An empty QR code is not null, so readExtras accepts it today. createExtras passes it through unchanged, because judging the content of the code is a separate question. putSerializable needs BranchPayment to be Serializable, which it almost certainly is, given that it is already read with getSerializableExtra.

A test should put the result of createExtras into an Intent and check that the payment and the code come back under the two literal key strings. Spelling the literals out in the test matters, because it then fails if someone changes a constant's value and so breaks callers that still write the keys themselves. A second case should launch with hand-written keys and confirm that the launch is still accepted. The null checks and the assignments that follow the two reads need no change.

@@ -16,6 +16,28 @@
 import kz.velreno.router.Router
 
 class QrPaymentActivity : BaseActivity() {
+
+    companion object {
+
+        // Callers may also put these extras by hand, so the key values must not change.
+        private const val EXTRA_BRANCH_PAYMENT = "EXTRA_BRANCH_PAYMENT"
+        private const val EXTRA_QR_CODE = "EXTRA_QR_CODE"
+
+        /**
+         * Builds the extras this activity needs in its launching intent. Pass the result to
+         * Intent.putExtras.
+         *
+         * @param branchPayment the payment to be made
+         * @param qrCode the QR code the payment belongs to
+         */
+        @JvmStatic
+        fun createExtras(branchPayment: BranchPayment, qrCode: String): Bundle {
+            return Bundle().apply {
+                putSerializable(EXTRA_BRANCH_PAYMENT, branchPayment)
+                putString(EXTRA_QR_CODE, qrCode)
+            }
+        }
+    }
 
     @Inject
     lateinit var router: Router
@@ -43,8 +65,8 @@
     private fun readExtras(): Boolean {
         // Both extras must be present, and the payment must cast to BranchPayment; otherwise false
         // is returned and the lateinit fields stay unset.
-        val vendingPayment = intent.getSerializableExtra("EXTRA_BRANCH_PAYMENT") as? BranchPayment
-        val qrCode = intent.getStringExtra("EXTRA_QR_CODE")
+        val vendingPayment = intent.getSerializableExtra(EXTRA_BRANCH_PAYMENT) as? BranchPayment
+        val qrCode = intent.getStringExtra(EXTRA_QR_CODE)
 
         if (vendingPayment != null && qrCode != null) {
             this.branchPayment = vendingPayment
